The calendar screens group events by day, but these groups cannot be kept across a configuration change or a restored instance. Each single event can already travel in a Bundle, but a day group cannot. After a rotation, the whole grouping has to be rebuilt from a cursor, or it is simply lost. We want a day-grouped map to be storable in saved state and restorable later. The restored map should have the same days, with each day's events in their original order. It should also be clear when nothing was saved, so the screen knows it must query again.

Today `CalendarEventGroup` is a plain holder: a final `day` (midnight, local time) and a list of `Event`s. `groupByDay` walks a cursor and builds a `TreeMap` keyed by that midnight. `Event` already implements `Parcelable` by writing its row Bundle, and it is passed around as a parcelable, for example as the GOTO argument in the tablet calendar. The group itself is not parcelable, so there is no way to put it or a map of groups into a Bundle.

The calendar fragment holds its grouping in a protected `TreeMap<Long, CalendarEventGroup>` field. It fills that field from `groupByDay(cursor)` when `mSelectedDay == 0`. When the fragment is recreated, that field starts again as an empty map, and nothing from this class lets it be saved. The grouping exists only as long as the cursor it came from.

The feature has two parts. First, the group becomes `Parcelable`. Second, two static helpers move a whole day-keyed map into and out of a Bundle under a caller-chosen key.

One could have each caller write parallel arrays of days and event lists into its Bundle. That would spread the layout of a group across fragments. It belongs next to the class that defines the group. Putting the `TreeMap` itself in the Bundle as a `Serializable` is no option either, because `Event` is not serializable and its Bundle would not survive.

For the parcel layout, I write `day` with `writeLong`, then the events with `writeTypedList`. The read side uses `readLong` and `readTypedList(events, Event.CREATOR)`. `events` is a final, already-initialised list, so a private constructor taking a `Parcel` can chain to the existing `this(day)` constructor and then fill the list in place. That keeps the field final and the public constructor untouched. `readTypedList` keeps the order of the written list. So the "in their order" promise in the class comment still holds after a round trip, and I extend that comment to say the groups can be kept in saved state.

Saving puts `new ArrayList<CalendarEventGroup>(groups.values())` with `putParcelableArrayList` under the key. A `TreeMap` yields its values in ascending key order, so the list is sorted by day. Restoring reads the list back with `getParcelableArrayList` and rebuilds a new `TreeMap`, keying each group by its own `day`. The key is therefore not stored twice and cannot drift from the group's field.

Before reading, I set the Bundle's class loader to this class's loader. `Event` does the same with its nested Bundle, and a saved-instance Bundle may otherwise fail to find the app's classes when unparceling.

The restore helper returns null in two cases: a null Bundle, or no list stored under the key. This is distinct from an empty map. A screen that saved an empty grouping gets an empty map back and can trust it. A screen that never saved gets null and knows it must query again.

Consider two days, d1 with three events and d2 with one. Today, such a map cannot be placed in a Bundle at all, since `putParcelable` does not accept a `CalendarEventGroup`. With the new lines, saving writes a two-element list in the order d1, d2. Restoring yields a `TreeMap` whose keys are d1 and d2, with 3 and 1 events, each in its original order and each `Event.data` holding the same row values. Restoring with a key that was never put gives null. Restoring from a null state also gives null.

Edge cases. The day keys are stored as absolute millisecond values and are not recomputed. If the device time zone changes between saving and restoring, the restored keys still match their groups, but they may no longer equal `dayOf` of a time in the new zone. Requerying is the right answer there, and that decision is the caller's. The event Bundles come from `Misc.getBundleFromCursor`, which probably holds only primitives and strings, so they parcel without trouble. Large months will make the saved state larger. That is a reason for a caller to save only what it shows, not a concern for this class.

No caller has to change. `groupByDay`, `dayOf`, `Event`, and its `CREATOR` keep their signatures and behaviour. The fragments may adopt the helpers later in their state-saving code.

A test should pin down a few things:
- A parcel round trip of one group keeps `day` and the event order.
- Saving and restoring a two-day map gives the same keys and sizes.
- An empty map comes back empty, not null.
- A missing key or a null Bundle gives null.

@@ -15,14 +15,20 @@
 
 /**
  * Events of the calendar views: the events that start on one day (local time), in their order.
+ * Groups are parcelable, so a grouping by day can be kept in saved state.
  */
-public class CalendarEventGroup {
+public class CalendarEventGroup implements Parcelable {
 
     public final long day;
     public final ArrayList<Event> events = new ArrayList<Event>();
 
     public CalendarEventGroup(long day) {
         this.day = day;
+    }
+
+    private CalendarEventGroup(Parcel source) {
+        this(source.readLong());
+        source.readTypedList(events, Event.CREATOR);
     }
 
     /**
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Stores the groups in the bundle under the given key, so they survive the
+     * recreation of the views; see {@link #restoreGroups}.
+     */
+    public static void saveGroups(Bundle state, String key, TreeMap<Long, CalendarEventGroup> groups) {
+        state.putParcelableArrayList(key, new ArrayList<CalendarEventGroup>(groups.values()));
+    }
+
+    /**
+     * The groups stored by {@link #saveGroups} under the given key, by day; null if none were stored.
+     */
+    public static TreeMap<Long, CalendarEventGroup> restoreGroups(Bundle state, String key) {
+        if (state == null) return null;
+        state.setClassLoader(CalendarEventGroup.class.getClassLoader());
+        ArrayList<CalendarEventGroup> list = state.getParcelableArrayList(key);
+        if (list == null) return null;
+        TreeMap<Long, CalendarEventGroup> groups = new TreeMap<Long, CalendarEventGroup>();
+        for (CalendarEventGroup group : list) groups.put(group.day, group);
+        return groups;
+    }
+
+    /**
      * Midnight (local time) of the day of the given time.
      */
     public static long dayOf(long time) {
@@ -52,6 +79,29 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(day);
+        dest.writeTypedList(events);
+    }
+
+    public static final Creator<CalendarEventGroup> CREATOR = new Creator<CalendarEventGroup>() {
+        @Override
+        public CalendarEventGroup createFromParcel(Parcel source) {
+            return new CalendarEventGroup(source);
+        }
+
+        @Override
+        public CalendarEventGroup[] newArray(int size) {
+            return new CalendarEventGroup[size];
+        }
+    };
 
     /**
      * One event; data holds its EVENTS_DATA row by column name.
